The settings screen refreshes when a user-config update arrives, but it does not follow features that switch on while it is open. The presence and instant message notification entries, their category and the draw-over entry are only ever hidden, so they stay missing after their feature is enabled. A request to open the VoIP settings is also thrown away if the VoIP entry is still hidden when the screen resumes. These entries should come back once their feature is on, and the pending request should be honoured while the user remains on the screen.

The screen is meant to track feature flags. Its header comment says that config updates re-run the refresh on the main thread, and onUserConfigUpdated does that by posting refreshAllSummaries. That only helps if a refresh can move an entry in both directions, and for several entries it cannot.

The cause is the shape of the conditions in updateFeatureVisibility. For NotificationPresence, the code checks that FeaturePresenceActivity is false and then calls setPreferenceChecked with false. There is no branch for true. NotificationIM works the same way with legacy chat and collaboration, and draw_over_settings with collaboration and FeatureVoip. The contact sync entry just above passes its flag straight through and so follows it both ways. That is the behaviour the others lack.

The Notification category has the same problem one level up. It is set to false when both entries exist and both report that they are not visible, and nothing here sets it back to true. Fixing only the two entries would therefore not be enough: they would be marked visible inside a category that is still hidden, and the user would see no change. The entries and the category have to be decided together, entries first.

Take a concrete sequence. On the first refresh FeaturePresenceActivity is stored as false and legacy chat and collaboration are both off. Today NotificationPresence, NotificationIM and Notification all become hidden. Then an update turns collaboration on. On the next refresh the instant message condition is false, so its block is skipped and NotificationIM stays hidden. NotificationPresence is hidden again, both still report invisible, and the category is set to false once more. The result is the same as before the update.

With the new logic the first refresh gives the same three hidden items. On the second, NotificationIM receives the value of legacy chat or collaboration, which is now true, so it becomes visible. NotificationPresence remains hidden. The category is hidden only if every entry is hidden, which no longer holds, so it is shown with one entry in it. If collaboration goes off again, the next refresh returns to the first state.

I put the notification part in its own method, updateNotificationVisibility, because the three decisions depend on each other and on nothing else in the surrounding method. The present code also reuses the variable pref across blocks, and a comment has to explain that it still holds NotificationPresence when the category is checked. Separate names for the two entries remove that trap. The new method reads screen without a null check, which is safe because its only call sits inside the existing screen != null block.

One rule of the category needs care. Today it is hidden only when both preferences are found. If one is missing from the screen, the category is left alone even though the other is hidden. I keep that: a missing entry counts as a reason to leave the category visible. A simpler rule based only on the flags would hide the category in that case, and that is a change nobody needs. The category also covers sound settings, according to the existing comment, so I would rather not hide it more often than now.

For the draw-over entry the current test is that collaboration is off and FeatureVoip is false. Its exact opposite is that either is on, so I pass that directly as the wanted visibility. With both off the entry is hidden as now. With FeatureVoip going from false to true it returns, where today it stays hidden. The default of false for FeatureVoip and the default of true for FeaturePresenceActivity remain, so a setting that was never stored means what it means today.

The second half of the problem is in openVoipSettingsIfRequested. It reads ARG_OPEN_VOIP from the arguments, removes it at once, and only then checks whether the voip entry is visible. If the feature flag has not arrived yet, the entry is hidden, the click is skipped and the request is gone. When a config update then shows the entry, nothing remembers that the user asked to go there, and nothing in onUserConfigUpdated would look anyway.

I therefore move the removal to the point where the click really happens, still before performClick so that the entry cannot be opened twice for one request. I also call the same method from the config update callback, after the refresh, because the visibility has to be current first. With the argument set to true and the entry hidden, the present lines consume the argument and do nothing. The new lines keep it, and the next update that makes the entry visible clicks it once. If the entry is visible straight away, the outcome is the same as today.

Keeping the request alive creates a new duty, which is to end it. Without a limit, someone who leaves the screen and returns later could suddenly be sent into the VoIP settings. onPause is the natural boundary, since the listener is already removed there, so I drop the argument in the same place. This also covers a refresh that was posted before the pause but runs after it: the argument is already gone and no click follows. A caller that creates the fragment with no arguments, as the main activity does, is covered by a null check in both places.

I considered a separate boolean field for the pending request. It would duplicate what the arguments bundle already holds, and the two could drift apart. I also considered remembering which preferences this code had hidden and restoring only those. That would matter if the layout resource declared one of these entries hidden on its own. It probably does not, since the present code has to hide them itself, but it is worth checking the resource before relying on it. The direct form is easier to read and matches the contact sync entry.

There is one effect on the user to accept knowingly. The VoIP settings can now open a moment after the screen appears instead of immediately, perhaps while the user is already looking at another entry. I think that is right, because the screen was opened with precisely that request, and it can happen only once and only before the user leaves.

Tests should pin the transitions, not just single states. One should start with presence off and both chat features off, refresh, enable collaboration, refresh again, and expect NotificationIM and the category visible with NotificationPresence still hidden. Another should do the same for the draw-over entry with FeatureVoip. For the request, I would check that a hidden voip entry followed by an enabling update gives exactly one click, that a further update gives none, and that a pause in between cancels it.

@@ -3,7 +3,8 @@
  * settings, fills each entry's summary from stored values, and wires portal links that open in an
  * external viewer. onCreatePreferences inflates the XML and captures the root screen. Each
  * onResume registers for user-config updates, runs refreshAllSummaries, and can auto-open the VoIP
- * entry, and config updates re-run the refresh on the main thread. When the links feature is on,
+ * entry; config updates re-run the refresh on the main thread and can then auto-open the entry too,
+ * if the request to open it is still pending. When the links feature is on,
  * link requests carry the main-looper handler, and its replies either re-apply the link set or
  * open one fetched URL.
  */
@@ -210,6 +211,36 @@
         }
     }
 
+    /**
+     * Shows or hides the two notification entries with their features, then the category that holds
+     * them. Both directions are applied, so an entry hidden by one refresh reappears on a later
+     * one once its feature is on. screen must already be set.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateNotificationVisibility() {
+        // Presence(Activities) notifications are supported unless the flag is stored as false
+        final Preference presence = screen.findPreference("NotificationPresence");
+        if (presence != null) {
+            setPreferenceChecked(presence, AppSettings.getInstance().getBoolean(SettingKey.FeaturePresenceActivity, true));
+        }
+
+        // Instant message notifications are supported by either legacy chat or collaboration
+        final Preference im = screen.findPreference("NotificationIM");
+        if (im != null) {
+            setPreferenceChecked(im, ChatManager.getInstance().isLegacyChatEnabled()
+                    || CollaborationManager.isCollaborationEnabled());
+        }
+
+        // The category also covers the sound settings. It is hidden only when both entries exist
+        // and both are hidden, so a missing entry keeps it visible.
+        final Preference category = screen.findPreference("Notification");
+        if (category != null) {
+            final boolean isEveryEntryHidden = presence != null && !presence.isVisible()
+                    && im != null && !im.isVisible();
+            setPreferenceChecked(category, !isEveryEntryHidden);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private void updateFeatureVisibility() {
         // Before onCreatePreferences has run, screen is null and the whole method does nothing.
@@ -243,44 +274,15 @@
                 setPreferenceChecked(pref, ContactSyncSettings.Companion.isContactSyncEnabled());
             }
 
-            // Hide Presence(Activities) Notifications Settings when not supported
-            pref = screen.findPreference("NotificationPresence");
-            // The presence flag defaults to true, so the entry stays unless the flag is stored as
-            // false; this branch only hides and never shows it again.
-            if (!AppSettings.getInstance().getBoolean(SettingKey.FeaturePresenceActivity, true)) {
-                if (pref != null) {
-                    setPreferenceChecked(pref, false);
-                }
-            }
-
-            // Hide Instant Message Notifications Settings when not supported
-            Preference prefIm = screen.findPreference("NotificationIM");
-            // IM notifications are hidden only when legacy chat and collaboration are both off; if
-            // either is on, the entry keeps its current visibility.
-            if (!ChatManager.getInstance().isLegacyChatEnabled() && !CollaborationManager.isCollaborationEnabled()) {
-                if (prefIm != null) {
-                    setPreferenceChecked(prefIm, false);
-                }
-            }
-
-            // pref still holds NotificationPresence here. The Notification category is set false
-            // only when both preferences exist and both report isVisible() false.
-            if (prefIm != null && !prefIm.isVisible() && pref != null && !pref.isVisible()) {
-                // Hide Notifications Category and sound settings
-                Preference category = screen.findPreference("Notification");
-                if (category != null) {
-                    setPreferenceChecked(category, false);
-                }
-            }
-
-            // Hide draw over permissions when neither collaboration nor voip are enabled
-            if (!CollaborationManager.isCollaborationEnabled()
-                    && !AppSettings.getInstance().getBoolean(SettingKey.FeatureVoip, false)) {
-                // Like the notification entries, the draw-over entry is only ever hidden here.
-                pref = screen.findPreference("draw_over_settings");
-                if (pref != null) {
-                    setPreferenceChecked(pref, false);
-                }
+            // Presence and Instant Message Notifications Settings, and their category
+            updateNotificationVisibility();
+
+            // Draw over permissions are shown while collaboration or voip is enabled and hidden
+            // when neither is
+            pref = screen.findPreference("draw_over_settings");
+            if (pref != null) {
+                setPreferenceChecked(pref, CollaborationManager.isCollaborationEnabled()
+                        || AppSettings.getInstance().getBoolean(SettingKey.FeatureVoip, false));
             }
         }
     }
@@ -430,15 +432,15 @@
 
     @SuppressLint("RestrictedApi")
     private void openVoipSettingsIfRequested() {
-        // The flag is removed once read, so later onResume calls do not click the entry again; the
-        // click happens only if the VoIP entry is visible, which refreshAllSummaries decides just
-        // before this runs.
+        // The click happens only if the VoIP entry is visible, which refreshAllSummaries decides
+        // just before this runs. While the entry is hidden the request stays pending, so a config
+        // update that enables VoIP can still honour it, until onPause drops it.
         Bundle args = getArguments();
         if (args != null && args.getBoolean(ARG_OPEN_VOIP, false)) {
-            args.remove(ARG_OPEN_VOIP);
-
             Preference voipPreference = findPreference("voip");
             if (voipPreference != null && voipPreference.isVisible()) {
+                // Removed before the click, so one request opens the entry at most once
+                args.remove(ARG_OPEN_VOIP);
                 voipPreference.performClick();
             }
         }
@@ -527,7 +529,11 @@
     public void onUserConfigUpdated() {
         // The refresh is posted through runOnMainThread, so the preference changes happen on the
         // main thread whatever thread delivers the update.
-        EvrizoApplication.runOnMainThread(() -> refreshAllSummaries());
+        EvrizoApplication.runOnMainThread(() -> {
+            refreshAllSummaries();
+            // The update may have just made the VoIP entry visible
+            openVoipSettingsIfRequested();
+        });
     }
 
     @Override
@@ -588,6 +594,13 @@
         super.onPause();
         // Paired with addListener in onResume, so the fragment is registered only while resumed.
         UserConfigManager.getInstance().removeListener(this);
+
+        // A request to open VoIP that is still pending ends here, so neither a later onResume nor
+        // a refresh that was already posted opens the entry unexpectedly.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_OPEN_VOIP);
+        }
     }
 
     @Override
